The long-press test packs Share, Rename, a rename of a missing file, Delete and Cancel into one method, each step relying on what the previous ones left behind. A failure in Share therefore hides every later check, and the missing-file and Cancel cases never start from the plain three-row setup.

Delete claims to remove "both the file and its row", but only the file and the grid are checked; the provider is never read back. Share is only tried on one cell.

Each long-press action should be its own case starting from the same three rows. Delete, and a rename that fails, should be verified against what is actually left in the provider.

Today `longPressSharesRenamesDeletesAndCancels` is a single scenario. It shares cell 0, renames new.mp4 to renamed.mp4, deletes renamed.mp4 from disk and retries a rename, deletes cell 1, and finally cancels on the remaining cell. Each step inherits the grid, the files and the provider rows from the step before. JUnit stops a method at the first failing assertion, so a broken Share hides whether Rename, Delete or Cancel work at all. The later cases also run against a doctored state. The missing-file rename works on a row already renamed once, and Cancel runs on a grid already cut to one cell. Neither says anything about the normal starting point that `startWithThreeVideos` sets up.

There is also a check the comments promise but the code does not make. Before `choose(1, "Delete")` the comment says delete "removes both the file and its row, leaving one cell". The assertions only look at `new File(download, "old.mp4").exists()` and `manager.gridView.getChildCount()`. Both could pass if the activity deleted the file and then filtered the cell out of the grid, for example because the reload skips rows whose file is gone, while the row stayed in MediaStoreProvider. Nothing reads the provider back.

The rename of a missing file has the same gap. The comment says "OK renames nothing", but the test only checks that the dialog closes, that again.mp4 does not exist on disk and that the cell title is unchanged. If the activity rewrote the row while the file stayed put, the title would change, so that is partly covered. What the row holds is still never looked at directly.

My plan is to split the long method into one test per action, each starting from the three rows the `@Before` method inserts. Because setup is identical, each test can state its expectations in terms of the original ids and names. Row 1 is old.mp4, row 2 is elsewhere.mp4, row 3 is new.mp4. Cell 0 is new.mp4 and cell 1 is old.mp4.

One alternative would be to keep the scenario and only add provider checks inside it. That leaves the cascade problem in place, and the missing-file case would keep testing a row that has already been renamed once. A second alternative is a new test class, but the setup and the `choose` and `title` helpers are exactly what every case needs. Splitting inside this class is the natural fit.

To read the provider I add a small static helper, `rowPaths`. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` through the application's content resolver, the same resolver `addVideo` inserts through, and returns the DATA column of every row as a list of strings. I fetch the column index with `getColumnIndexOrThrow` rather than assuming position 0. MediaStoreProvider is a test provider whose handling of projections is probably simple, and this way the helper works whether or not it honours the projection. The cursor is closed in a finally block. The helper needs `android.database.Cursor` and `java.util.ArrayList` imported.

The paths I compare against are built exactly as `addVideo` stores them, with `new File(download, "...").getPath()` and `new File("/storage/Movies/elsewhere.mp4").getPath()`. The provider should hand back the same strings it was given, so equality on the list contents is fair. I avoid depending on the order rows come back in, and check membership and size instead.

The share case keeps its cell 0 checks unchanged and gains a second press on cell 1. By the mapping the play test already relies on, cell 1 is old.mp4 with row id 1, so the stream must be `video(1)`. Today share only ever checks video(3), so an off-by-one in the activity's position-to-id lookup could go unnoticed for share. Since each `choose` long-presses again and `getNextStartedActivity` pops the next intent, the second chooser is read the same way as the first.

The rename case keeps its checks as they are: the prefilled name, the dialog closing, renamed.mp4 existing and new.mp4 not, and the relabelled cell 0. It gains a check that cell 1 still reads old.mp4 and that old.mp4 is still on disk. That way a rename that touched the wrong cell or file would fail here.

The missing-file case now deletes new.mp4 itself instead of renamed.mp4 and then opens Rename on cell 0. The dialog should still be prefilled with "new.mp4", because the name comes from the row, which is untouched. After entering again.mp4 and pressing OK, the dialog must close, again.mp4 must not exist, and after idling cell 0 must still read "new.mp4". The original checked the same things against "renamed.mp4" only because of the earlier step. On top of that, `rowPaths()` must still hold three entries including the new.mp4 path, which pins down "renames nothing" at the provider level.

Concretely, take the missing-file case. Under the current lines the checks run against a row already renamed, and the expected title is "renamed.mp4". Under the new lines, `rowPaths()` should return the three paths Download/old.mp4, /storage/Movies/elsewhere.mp4 and Download/new.mp4. The title stays "new.mp4".

The delete case presses Delete on cell 1 from the fresh state. The current checks stay: old.mp4 is gone and the grid has one cell. Then cell 0 must read "new.mp4" and new.mp4 must still be on disk. `rowPaths()` must have two entries, without the old.mp4 path and with the new.mp4 and elsewhere.mp4 paths. I then delete the remaining cell as well. The grid must be empty, new.mp4 gone from disk, and the only row left the elsewhere.mp4 one. That last step shows that deleting from the grid never reaches the row outside Download, even though that row has the latest date taken. For the first delete, the current lines assert only file absence and `getChildCount() == 1`. The new lines also expect exactly two rows, [Download/new.mp4, /storage/Movies/elsewhere.mp4] in some order. After the second delete they expect exactly one row, [/storage/Movies/elsewhere.mp4].

Cancel becomes its own test on the full two-cell grid. The log is cleared, Cancel is chosen, and the first StartAppAd log entry must still be "showAd", as before. I add that the grid still has two cells with the same titles and that both files still exist. Cancel should change nothing but show the ad. I do not assert that no activity was started, because what the ad call does beyond logging is probably outside this test's control.

The header comment gets a sentence saying each long-press action has its own test starting from the same three rows, and that rows left in the provider are read back. All existing assertions survive in one of the new tests. None is dropped or loosened; some now run against the untouched setup instead of an inherited one.

@@ -3,7 +3,9 @@
  * files in the Download folder. Setup registers the provider, creates the files, inserts the rows
  * and starts the activity. The helpers then drive the grid and its long-press menu, idling the
  * main looper around each action so queued work finishes before assertions. Row ids follow
- * insertion order: old.mp4 is 1, elsewhere.mp4 2, new.mp4 3.
+ * insertion order: old.mp4 is 1, elsewhere.mp4 2, new.mp4 3. Each long-press action has its own
+ * test, so every one starts from the same three rows; rows left in the provider are read back to
+ * check what an action did to them.
  */
 package com.d.apps.studio.videodownloaderforfacebook;
 
@@ -17,6 +19,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import mediastore.MediaStoreProvider;
@@ -89,6 +93,25 @@
     }
 
     /**
+     * DATA of every row left in the provider, read back through the same resolver the rows were
+     * inserted with. Order is whatever the provider returns, so callers check membership and size.
+     */
+    private static List<String> rowPaths() {
+        List<String> paths = new ArrayList<>();
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Video.Media.DATA}, null, null, null);
+        try {
+            int data = rows.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            while (rows.moveToNext())
+                paths.add(rows.getString(data));
+        } finally {
+            rows.close();
+        }
+        return paths;
+    }
+
+    /**
      * getChildAt counts only laid-out cells, so cell equals grid position only while every cell is
      * on screen.
      */
@@ -144,7 +167,7 @@
     }
 
     @Test
-    public void longPressSharesRenamesDeletesAndCancels() {
+    public void longPressSharesTheStreamOfThePressedCell() {
         choose(0, "Share");
         Intent chooser = shadowOf(manager).getNextStartedActivity();
         // The share intent arrives wrapped in a chooser; EXTRA_INTENT holds the ACTION_SEND
@@ -154,6 +177,16 @@
         // Cell 0 is new.mp4, inserted third, so its stream is video(3).
         assertEquals(video(3), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Cell 1 is old.mp4, inserted first, so its stream is video(1).
+        choose(1, "Share");
+        chooser = shadowOf(manager).getNextStartedActivity();
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(video(1), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void longPressRenameMovesTheFileAndRelabelsTheCell() {
         choose(0, "Rename");
         Dialog rename = ShadowDialog.getLatestDialog();
         EditText name = rename.findViewById(R.id.edt_vname);
@@ -167,26 +200,66 @@
         // Idles so the grid shows the row as updated by the rename.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("renamed.mp4", title(0));
-
-        // The file is gone now: OK renames nothing, keeps the listing and still closes the dialog.
-        new File(download, "renamed.mp4").delete();
+        // The other cell and its file are untouched.
+        assertEquals("old.mp4", title(1));
+        assertTrue(new File(download, "old.mp4").exists());
+    }
+
+    @Test
+    public void longPressRenameOfAMissingFileChangesNothing() {
+        // The file is gone: OK renames nothing, keeps the listing and still closes the dialog.
+        new File(download, "new.mp4").delete();
         choose(0, "Rename");
-        rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.edt_vname)).setText("again.mp4");
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText name = rename.findViewById(R.id.edt_vname);
+        // The name still comes from the row, which the missing file does not change.
+        assertEquals("new.mp4", name.getText().toString());
+        name.setText("again.mp4");
         rename.findViewById(R.id.button_ok).performClick();
         assertFalse(rename.isShowing());
         assertFalse(new File(download, "again.mp4").exists());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("renamed.mp4", title(0));
-
+        assertEquals("new.mp4", title(0));
+        // The row keeps its path, and no row was added or dropped.
+        List<String> rows = rowPaths();
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains(new File(download, "new.mp4").getPath()));
+    }
+
+    @Test
+    public void longPressDeleteRemovesFileAndRow() {
         // Cell 1 is old.mp4; delete removes both the file and its row, leaving one cell.
         choose(1, "Delete");
         assertFalse(new File(download, "old.mp4").exists());
         assertEquals(1, manager.gridView.getChildCount());
-
+        assertEquals("new.mp4", title(0));
+        assertTrue(new File(download, "new.mp4").exists());
+        List<String> rows = rowPaths();
+        assertEquals(2, rows.size());
+        assertFalse(rows.contains(new File(download, "old.mp4").getPath()));
+        assertTrue(rows.contains(new File(download, "new.mp4").getPath()));
+        assertTrue(rows.contains(new File("/storage/Movies/elsewhere.mp4").getPath()));
+
+        // Deleting the last cell empties the grid but leaves the row outside Download alone.
+        choose(0, "Delete");
+        assertFalse(new File(download, "new.mp4").exists());
+        assertEquals(0, manager.gridView.getChildCount());
+        rows = rowPaths();
+        assertEquals(1, rows.size());
+        assertEquals(new File("/storage/Movies/elsewhere.mp4").getPath(), rows.get(0));
+    }
+
+    @Test
+    public void longPressCancelShowsAnAdAndKeepsTheGrid() {
         // Cleared so index 0 below is the first call caused by Cancel.
         ShadowLog.clear();
         choose(0, "Cancel");
         assertEquals("showAd", ShadowLog.getLogsForTag("StartAppAd").get(0).msg);
+        // Cancel changes nothing else: both cells and both files stay.
+        assertEquals(2, manager.gridView.getChildCount());
+        assertEquals("new.mp4", title(0));
+        assertEquals("old.mp4", title(1));
+        assertTrue(new File(download, "new.mp4").exists());
+        assertTrue(new File(download, "old.mp4").exists());
     }
 }
